Labels on the "more message" screen are compared as typed, so duplicates and stray blanks slip in. A label that arrives with spaces around it, such as the " 猫" in "只限女生, 猫", never matches an existing label and shows up as a separate entry. Typing an existing label into the add dialog adds a second copy, and a blank entry from the dialog adds an empty chip. Either way, the labels posted when the screen closes can repeat or contain empty items. Surrounding spaces, including full-width ones, should be ignored when labels are compared. Adding a known label should select the existing entry instead of duplicating it, and blank input should be ignored.

Today onCreate builds listLab from three fixed labels plus whatever the "lab" extra holds. It walks the string character by character and cuts a token at every ASCII or full-width comma. Each token is compared with every entry of listLab using plain equals. A match adds that position to setI. A non-empty token with no match is appended, and index+1 is selected. The same compare-or-append block appears twice, once for tokens ended by a separator and once for the final token flushed on the last character. Both copies compare the raw StringBuffer contents.

The first weakness is that nothing is trimmed. "只限女生, 猫" is an easy thing to produce when a caller joins labels for display. It yields the tokens "只限女生" and " 猫". The first matches position 1. The second, with its leading space, matches nothing and is appended at position 3 as " 猫". The chip shows a visible gap, and onDestroy later posts "只限女生, 猫" unchanged. A token of only spaces, as in "猫, ,狗", has length greater than zero, so it is appended as a blank chip and selected.

The second weakness is in getLab, which handles MessageAddLab from AddLabDialog_hezu. It removes the trailing 添加 item, appends msg.getContent() exactly as given, re-appends 添加 and restores the old selection. It never checks whether the text is already present. It also never checks whether the text is empty. Typing "只限女生" in the dialog therefore creates a second "只限女生" at 添加's old position. If 添加 was selected by the tap that opened the dialog, that copy comes back selected. If the original was selected too, onDestroy posts "只限女生,只限女生". A blank entry becomes an empty chip. If it is selected, the posted string gets an empty item between two commas.

What I want is one definition of label identity that both entry paths share. A label is its text with leading and trailing whitespace removed, counting the full-width space as well. A label that is empty after that is never added and never selected. A label that already exists is selected where it stands instead of being appended again.

I put this into three small private helpers. The first, normalizeLab, strips ASCII whitespace (anything up to ' ') and '\u3000' from both ends. It returns "" for null, so a dialog that sends no content is handled too. The second, findLab, returns the last position before a given end whose label equals the normalized text, or -1. The third, takeLab, is the shared body of the two duplicated blocks in the parsing loop: normalize, skip blanks, then select the match or append and select index+1. The loop itself keeps cutting tokens as before. It calls takeLab on each separator and again on the final character, so the flush on the last character and the skipping of empty tokens stay as they are.

findLab scans from the end backwards and returns the first hit. This reproduces the old no-break scan, which kept overwriting selectIndex and so ended on the last match. The comment about "猫,猫" reselecting the copy added just before still holds, and I move it into takeLab next to the branch it describes. The end parameter exists for getLab. There the search has to stop before the 添加 item, so that typing "添加" in the dialog still appends a real label in front of the button, as it does today, rather than being taken for the button. In onCreate, 添加 is not in the list yet, so the end is listLab.size().

I considered calling trim() at the two existing compare sites and adding an equals loop inside getLab. That would leave three copies of the same matching logic. It would also miss full-width spaces, which trim() does not treat as whitespace and which are a plausible input next to full-width commas. A shared helper keeps the extra and the dialog consistent, and it removes the duplicated block the loop already has.

In getLab, the normalized text is checked first. A blank entry returns at once, so the list and the selection stay exactly as they were. Next the current selection is copied as before, and addPos is taken as listLab.size() - 1. If findLab finds the label before addPos, I add that position to the copied selection and remove addPos from it. The tap that opened the dialog probably left 添加 selected, and the user's intent is now the existing label, not the button. Then I call setSelectedList and return without touching the list. Otherwise the old path runs with the normalized text: remove 添加, append the label, re-append 添加, notify, restore the selection. The comment about the new label inheriting 添加's selected state stays true for that path.

Removing addPos from a Set<Integer> goes through remove(Object), so the int is autoboxed and the right element goes. Set has no index-based remove to confuse it with. No position shifts in the existing-label branch, so the copied positions are still valid as they are.

The index field's comment says every appended label takes index+1. That was only ever true of labels appended while parsing the extra, because getLab never touched index. Now that takeLab is the only code that advances it, I reword the comment to say so. The class comment also needs to mention trimming, blank handling and the reselect-on-duplicate behaviour of the dialog. The inline example in onCreate gains a sentence about trimming, and the old selectIndex local disappears along with the duplicated blocks.

Two worked examples. With lab "只限女生, 猫", the present code selects 1 and appends " 猫" at 3, giving setI {1, 3} with a chip reading " 猫". With the new lines, the tokens normalize to "只限女生" and "猫". setI is still {1, 3}, 添加 lands at 4, and the chip reads "猫". The log line now fires after the final flush whether or not that token was appended, which only affects the debug output. For the dialog, start from listLab [不养狗, 只限女生, 只限男生, 添加] with 1 and 3 selected, and send "只限女生". The present code produces [不养狗, 只限女生, 只限男生, 只限女生, 添加] with {1, 3} selected, so two "只限女生" are posted. The new code leaves the list alone and selects {1}, so onDestroy posts "只限女生".

Some behaviour deliberately stays the same. A token "添加" in the extra is still appended as an ordinary label during parsing, because the search runs over the list as it stands and the button is added afterwards. Matching is still exact after trimming, with no case folding. The default of index=2 and the order of labels are unchanged. The existing caller that passes "爱猫" gets exactly what it gets now: one appended label at 3, selected, with 添加 at 4.

A test should pin down several things. It should check that "只限女生, 猫" and "只限女生，　猫" both give the labels 只限女生 and 猫 with positions {1, 3} selected. It should check that "猫, ,狗" gives no blank chip. Posting a MessageAddLab with " 只限女生 " should leave the list size unchanged and select 1 but not the 添加 position. Posting "" or only spaces should change nothing. Posting a new label should still insert it before 添加 and keep 添加's selection on it.

@@ -3,8 +3,10 @@
  * Labels from the "lab" extra, split on ASCII or full-width commas, are preselected: each is
  * matched to an existing label by position or else appended. A trailing 添加 item opens
  * AddLabDialog_hezu, and each MessageAddLab event inserts its text before that item while keeping
- * the selection. onDestroy joins the selected labels, except 添加, with commas and posts them as
- * MsgWantLabs.
+ * the selection. Labels from both sources are compared after leading and trailing whitespace,
+ * including full-width spaces, is stripped; blank ones are ignored, and a dialog label that is
+ * already in the list selects the existing entry instead of adding a copy. onDestroy joins the
+ * selected labels, except 添加, with commas and posts them as MsgWantLabs.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -49,8 +51,8 @@
     AddLabDialog_hezu addLabDialogHezu = new AddLabDialog_hezu();
     String wanted_labels="";
     /**
-     * Position of the last label in listLab: it starts at 2, the third fixed label, and each
-     * appended label takes index+1, which is exactly its position.
+     * Position of the last label parsed from the "lab" extra: it starts at 2, the third fixed
+     * label, and each label takeLab appends takes index+1, which is exactly its position.
      */
     int index = 2;
     @Override
@@ -73,33 +75,16 @@
         String lab=intent.getStringExtra("lab");
         if (!TextUtils.isEmpty(lab)){
             setI  = new HashSet<>();
-            // Example: lab "只限女生,猫" selects position 1 for the known label, then appends 猫 at 3
-            // with index 3, giving setI {1, 3}; 添加 then lands at position 4.
+            // Example: lab "只限女生, 猫" selects position 1 for the known label, then appends 猫 at 3
+            // with index 3, giving setI {1, 3}; 添加 then lands at position 4. Tokens are trimmed,
+            // so the space after the comma does not turn " 猫" into a label of its own.
             index=2;
             int len = lab.length();
             StringBuffer sb = new StringBuffer();
-            int selectIndex=0;
             for(int i = 0; i <len; i++){
                 char c = lab.charAt(i);
                 if(c ==','||c =='，'){
-                    boolean isExit = false;
-                    // The scan has no break; a repeated token such as "猫,猫" finds the copy added
-                    // just before and reselects it instead of adding it twice.
-                    for (int j = 0; j < listLab.size(); j++) {
-                        if (sb.toString().equals(listLab.get(j))) {
-                            isExit = true;
-                            selectIndex=j;
-                        }
-                    }
-                    // Empty tokens, as from ",," or a leading comma, are neither added nor
-                    // selected.
-                    if (!isExit && sb.length() > 0) {
-                        listLab.add(sb.toString());
-                        index++;
-                        setI.add(index);
-                    }else if (isExit) {
-                        setI.add(selectIndex);
-                    }
+                    takeLab(sb.toString());
                     sb.setLength(0);
                 }else{
                     sb.append(c);
@@ -108,22 +93,8 @@
                 // character. When "lab" ends with a separator, the token is empty and is
                 // skipped.
                 if (i==len-1){
-                    boolean isExit = false;
-                    for (int j = 0; j < listLab.size(); j++) {
-                        if (sb.toString().equals(listLab.get(j))) {
-                            isExit = true;
-                            selectIndex=j;
-                        }
-                    }
-                    if (!isExit && sb.length() > 0) {
-                        listLab.add(sb.toString());
-                        index++;
-                        setI.add(index);
-                        Log.e("set", "onCreate: "+setI.toString() );
-
-                    }else if (isExit) {
-                        setI.add(selectIndex);
-                    }
+                    takeLab(sb.toString());
+                    Log.e("set", "onCreate: "+setI.toString() );
                     sb.setLength(0);
                 }
             }
@@ -168,19 +139,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLab(MessageAddLab msg) {
+        String label = normalizeLab(msg.getContent());
+        // A blank entry from the dialog is dropped; the list and the selection stay as they are.
+        if (label.length() == 0) {
+            return;
+        }
         Set<Integer> selectPosSet = new HashSet<>();
+        for (Integer num : flowLayout.getSelectedList()) {
+            selectPosSet.add(num);
+        }
+        int addPos = listLab.size() - 1;
+        int pos = findLab(label, addPos);
+        if (pos >= 0) {
+            // The label is already in the list: select it where it is and clear 添加, if the tap
+            // that opened the dialog left it selected, instead of appending a second copy.
+            selectPosSet.remove(addPos);
+            selectPosSet.add(pos);
+            tagAdapter.setSelectedList(selectPosSet);
+            return;
+        }
         // Positions are copied before the list changes. The new label takes 添加's old position, so
         // if 添加 was selected, the new label comes back selected, and 添加 moves one place to the
         // right.
-        for (Integer num : flowLayout.getSelectedList()) {
-            selectPosSet.add(num);
-        }
-        listLab.remove(listLab.size() - 1);
-        listLab.add(msg.getContent());
+        listLab.remove(addPos);
+        listLab.add(label);
         listLab.add("添加");
         tagAdapter.notifyDataChanged();
         tagAdapter.setSelectedList(selectPosSet);
 
+    }
+
+    /**
+     * Handles one token of the "lab" extra: a known label is selected at its position, a new one
+     * is appended and selected at index+1. Blank tokens, as from ",," or a leading comma, are
+     * neither added nor selected.
+     */
+    private void takeLab(String token) {
+        String label = normalizeLab(token);
+        if (label.length() == 0) {
+            return;
+        }
+        int pos = findLab(label, listLab.size());
+        if (pos >= 0) {
+            // A repeated token such as "猫,猫" finds the copy added just before and reselects it
+            // instead of adding it twice.
+            setI.add(pos);
+        } else {
+            listLab.add(label);
+            index++;
+            setI.add(index);
+        }
+    }
+
+    /**
+     * Returns the last position before end whose label equals label, or -1 if there is none.
+     */
+    private int findLab(String label, int end) {
+        for (int j = end - 1; j >= 0; j--) {
+            if (label.equals(listLab.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips leading and trailing ASCII whitespace and full-width spaces; null gives "".
+     */
+    private String normalizeLab(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isLabSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isLabSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
